When a user submits a training evaluation with photos attached, the photos are uploaded first, and only then does the screen notice that the text or the star ratings are missing. The wait and the upload are wasted, and the next attempt uploads everything again. The form should be checked before any photo is sent, and what was checked should be what is submitted.

If the rating questions are still loading, submitting should say so. If loading them failed, submitting should load them again instead of asking for ratings that cannot be given. Tapping submit during a running submission must not start another.

The submit listener makes one decision today: if `mPhotoList` is not empty it shows the progress and calls `uploadLocalImage()`, otherwise it calls `getAddTrainEvaluateData` with an empty list. Nothing about the form is examined at that point. The check for empty text sits at the top of `getAddTrainEvaluateData`, and on the photo path that method is only reached from `uploadImageSuccess`, when the upload is already over.

Take a user with three photos and an empty text field. Under the present lines the progress opens, three photos travel to the server, the callback arrives with their URLs, `otherContent` is "", the toast "请填写评价内容，再提交" appears and the method returns. The URLs were only a parameter, so they are gone, and the next tap uploads the same three photos again. With the check moved in front, the same tap shows the same toast at once, no upload starts and no progress is opened.

The second gap concerns the questions. `initData` reacts to a failed result with a toast and nothing else, so `mDegreeBeanList` stays the empty list it was created as. The field's own comment admits that a submit before loading finishes compares against zero. The rating check probably refuses an empty rating list too, in which case the user is told "请填写星级评定" while there is nothing on screen to rate. If it does not refuse, an evaluation without ratings goes out, which is no better.

An empty list cannot tell me which of these situations I am in: still loading, failed, or loaded with nothing in it. The success branch even turns a null payload into an empty list on purpose. So the size of `mDegreeBeanList` is no usable signal, and I want an explicit state with three values, `LOADING`, `LOADED` and `FAILED`, set in `initData` and in its observer. A single boolean would merge loading and failed, and those two need different answers.

Suppose the question load fails and the user types "很好" without photos. Today the tap goes straight to the request builder and compares against a question count of 0. With the state in place the tap finds `FAILED`, says that the questions did not load, and calls `initData` again. That sets the state back to `LOADING`, so an impatient second tap gets the loading message and does not start a second load. Once the questions arrive, the user rates them and submits as usual.

Reloading from the submit button is the smallest way out of the dead end. A separate retry button or an error view would need layout changes, while the user who hits this problem is already at the submit button. A reload also cannot wipe ratings, because it only happens when no questions ever reached the adapter. I do not resubmit automatically after the reload, since the ratings still have to be given by hand.

For the order of work I split the old method in two. `buildEvaluateReq` does the checks and returns a filled request, or null after telling the user what is missing. `sendEvaluateReq` adds the image URLs and calls the view model. The simpler alternative, running the checks in the listener and again after the upload, would duplicate them, and it would still read the text a second time at a moment when it may have changed.

That last point is real, because `onEventBusCome` at least handles events independently of the submit flow, and voice text is probably among them. If the text is read after the upload, what is sent may differ from what was on screen at the tap. Building the request before the upload fixes the text at the moment of submission. The ratings are handed over as the adapter's own list, as they are today, so they are not copied; the progress shown during the upload probably keeps the user from changing them.

The prepared request has to survive until the upload callback, and the callback only receives the URL list. A field, `mPendingReq`, carries it. It must be set before `uploadLocalImage()` is called, so that even a callback arriving immediately finds it. The same field shows that a submission is running, so a tap while it is set gets a short message and does nothing else. Without that guard, a second tap during an upload would replace the pending request and start another upload.

Every way a submission can end without success has to clear the field, or the button would stay blocked. There are two: `uploadImageFail`, and the failure branch of the send observer, where the server's message is shown. On success I leave the field set on purpose. The screen is finishing then, and a late tap must not send the evaluation twice. If the view model could ever stay silent, the button would remain blocked until the screen is reopened; it probably always delivers a result, because closing the progress already relies on that.

`uploadImageSuccess` also needs an answer for the case that no request is pending. I let it close the progress and stop there, since sending something nobody submitted would be wrong. This assumes that the base class reports either success or failure for one upload, not a failure for one photo followed by success for the rest. That is worth checking in the base class.

The progress calls change slightly. The early returns no longer need `closeProgress()`, because the checks now run before anything is opened. `sendEvaluateReq` still calls `showLoadProgress()` itself, since the path without photos gets there with nothing on screen. The photo path calls it again, exactly as it does now, so I add no new pairing to worry about.

Some things stay as they are. The two existing toasts keep their texts, and the URLs are still joined with a comma. A training whose questions load successfully but are empty counts as loaded and meets the same rating check as before; whether the server accepts an evaluation without ratings is a separate question. When the final request fails after a good upload, the photos are still uploaded again on the next attempt. Opening the screen is unaffected: callers reach it through the route `/activity/trainevaluation` with an integer `id`, and neither changes.

A test should pin down that a tap with photos and empty text starts no upload, and that the same tap with a complete form starts exactly one. It should change the text between the tap and the upload callback and expect the earlier text in the request. Further cases are a failed question load followed by a tap, which must ask for the questions again with the same training id, a tap during loading, which must request nothing, and a second tap during an upload. Finally, after a failed upload and after a refused submit, another tap must work again.

@@ -1,9 +1,10 @@
 /*
  * Screen for submitting an evaluation of one training, whose id comes from the launching intent.
- * On start it loads that training's rating questions into the adapter. The submit button either
- * uploads the attached photos first or goes straight to the request builder. The upload callbacks
- * from the base class continue the flow: success submits with the returned URLs, failure only
- * hides the progress. A successful submit posts an event and closes the screen.
+ * On start it loads that training's rating questions into the adapter; if that fails, the submit
+ * button loads them again. Otherwise the button checks the form and builds the request, and only
+ * then uploads the attached photos, if there are any. The upload callbacks from the base class
+ * continue the flow: success sends the prepared request with the returned URLs, failure drops it
+ * and hides the progress. A successful submit posts an event and closes the screen.
  */
 package com.evlenor.fhh.activity;
 
@@ -41,10 +42,18 @@
 @Route(path = "/activity/trainevaluation")
 public class TrainEvaluationActivity extends ResultPhotoActivity {
 
+    /**
+     * Progress of loading the rating questions. An empty question list alone does not tell whether
+     * loading is still running, has failed or has returned nothing.
+     */
+    private enum QuestionState {
+        LOADING, LOADED, FAILED
+    }
+
     private VisitPayAdapter mAdapter;
     /**
      * Questions loaded for this training; its size is the minimum number of ratings required at
-     * submit, so a submit before loading finishes compares against zero.
+     * submit. It is only compared once mQuestionState is LOADED.
      */
     private List<DegreeInspectBean> mDegreeBeanList = new ArrayList<>();
     /**
@@ -52,6 +61,13 @@
      * and to build the request.
      */
     private int trainId = 0;
+
+    private QuestionState mQuestionState = QuestionState.LOADING;
+    /**
+     * The checked request of the running submission, waiting for its photo URLs or for the server's
+     * answer; null while nothing is being submitted.
+     */
+    private TrainEvaluateReq mPendingReq;
 
     private TrainViewModel mViewModel;
 
@@ -87,34 +103,69 @@
 
         setResultPhotoView(mBinding.imgListLayout);
 
+        mBinding.submitBtn.setOnClickListener(v -> submitEvaluation());
+
+        //初始化程度选择器
+        initData();
+
+    }
+
+    /**
+     * 提交培训评价：先检查内容，再上传图片
+     */
+    private void submitEvaluation() {
+        if (mPendingReq != null) {
+            ToastUtils.showShortToast("正在提交，请稍候");
+            return;
+        }
+        if (!isQuestionListReady()) {
+            return;
+        }
+        TrainEvaluateReq req = buildEvaluateReq();
+        if (req == null) {
+            return;
+        }
+
+        // Set before the upload starts, because the upload callbacks take the request from here.
+        mPendingReq = req;
         // With photos, submission waits for the asynchronous upload, which resumes in
         // uploadImageSuccess or stops in uploadImageFail; without photos an empty URL list is
         // submitted at once.
-        mBinding.submitBtn.setOnClickListener(v -> {
-            if (!mPhotoList.isEmpty()) {
-                showLoadProgress();
-                uploadLocalImage();
-            } else {
-                getAddTrainEvaluateData(new ArrayList<>());
-            }
-        });
-
-        //初始化程度选择器
-        initData();
-
-    }
-
-    /**
-     * 添加培训评价
-     */
-    private void getAddTrainEvaluateData(List<String> images) {
+        if (!mPhotoList.isEmpty()) {
+            showLoadProgress();
+            uploadLocalImage();
+        } else {
+            sendEvaluateReq(req, new ArrayList<>());
+        }
+    }
+
+    /**
+     * 评价题目是否已加载，加载失败时重新加载
+     */
+    private boolean isQuestionListReady() {
+        switch (mQuestionState) {
+            case LOADED:
+                return true;
+            case FAILED:
+                // No question has reached the adapter yet, so loading again loses no ratings.
+                ToastUtils.showShortToast("评价题目加载失败，正在重新加载");
+                initData();
+                return false;
+            default:
+                ToastUtils.showShortToast("评价题目正在加载，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * 检查填写内容并生成请求，内容不完整时提示用户并返回null
+     */
+    private TrainEvaluateReq buildEvaluateReq() {
         String otherContent = mBinding.voiceLayout.getContent();
-        // The text is checked before the ratings; each early return closes the progress the photo
-        // path may have opened.
+        // The text is checked before the ratings.
         if (otherContent.isEmpty()) {
             ToastUtils.showShortToast("请填写评价内容，再提交");
-            closeProgress();
-            return;
+            return null;
         }
 
         TrainEvaluateReq req = new TrainEvaluateReq();
@@ -130,10 +181,15 @@
             LogUtils.d(TAG, "评价分数：" + mAdapter.getBeanList().toString());
         } else {
             toast("请填写星级评定");
-            closeProgress();
-            return;
-        }
-
+            return null;
+        }
+        return req;
+    }
+
+    /**
+     * 添加培训评价
+     */
+    private void sendEvaluateReq(TrainEvaluateReq req, List<String> images) {
         // The photo URLs are passed with a comma separator; on the no-photo path the list is
         // empty.
         req.setImageUrl(FormatUtils.list2Str(images, ","));
@@ -155,6 +211,9 @@
 
                     finish();
                 } else {
+                    // Cleared only here: after a success the screen is closing and a late tap must
+                    // not submit again.
+                    mPendingReq = null;
                     ToastUtils.showShortToast(result.getMsg());
                 }
             }
@@ -163,9 +222,10 @@
     }
 
     /**
-     * 初始化程度选择器
+     * 初始化程度选择器，加载失败后提交时会再次调用
      */
     private void initData() {
+        mQuestionState = QuestionState.LOADING;
         showLoadProgress();
         mViewModel.getEvaluationProblemList(trainId).observe(this, new Observer<HttpResult<List<DegreeInspectBean>>>() {
             @Override
@@ -176,6 +236,7 @@
                 if (result.isSuccess()) {
                     // A null payload is replaced by an empty list, so the size check at submit and
                     // the adapter never receive null.
+                    mQuestionState = QuestionState.LOADED;
                     mDegreeBeanList = result.getData();
                     if (mDegreeBeanList != null) {
                         mAdapter.setNewInstance(mDegreeBeanList);
@@ -184,6 +245,8 @@
                         mAdapter.setNewInstance(mDegreeBeanList);
                     }
                 } else {
+                    // The next tap on the submit button loads the questions again.
+                    mQuestionState = QuestionState.FAILED;
                     toast(result.getMsg());
                 }
             }
@@ -203,16 +266,21 @@
     @Override
     protected void uploadImageFail(String msg) {
         super.uploadImageFail(msg);
-        // The base class handles the failure itself; this override only hides the progress opened
-        // by the submit button.
+        // The base class handles the failure itself; this override drops the prepared request, so
+        // that the user can submit again, and hides the progress opened by the submit button.
+        mPendingReq = null;
         closeProgress();
     }
 
     @Override
     protected void uploadImageSuccess(List<String> imageUrlList) {
-        // Feeds the uploaded URLs into the same validation and submit path used when there are no
-        // photos.
-        getAddTrainEvaluateData(imageUrlList);
+        // Without a prepared request there is nothing to submit the photos with.
+        if (mPendingReq == null) {
+            closeProgress();
+            return;
+        }
+        // The form was checked before the upload, so only the URLs are still missing.
+        sendEvaluateReq(mPendingReq, imageUrlList);
     }
 
 }
